In an online game with more than one joiner, the test only looks at what a single joiner receives. If the host's start message, a shot or a chat line never reached the second joiner, or reached him with the wrong event number, the test would still pass. The three-human game should check that every joined player gets each of these, with the right contents.

The helper `turn` already takes a list of peers, but it listens to only one of them. When the app's own player shoots, it awaits FIRE from `peers.get(0)`. When a peer shoots, it awaits the copy from the shooter itself and nobody else. With one joiner that covers everything. In the game with `bob` and `cid` it leaves one of the two unobserved on every shot. The same test reads STARTGAME and CHATMSG only from `bob`, so nothing there shows that a second joiner is told about the start, the shot or the chat.

A concrete case: the last event counter is 4, so `id` is 5, and the app's player fires with force 0. Today the first peer must see "5" and "0", while the second could see "4", or nothing at all, and the turn would still count as good. With the new check both copies are compared with "5" and "0", and a "4" at the second peer fails the assertion. If the player at index 2 shoots, his peer is at index 1 of the list. Today only that peer's copy is checked for 5, whereas afterwards the other joiner must have it too.

I want the waiting in one small helper that collects the next message of a type from each peer, in list order, and leaves the comparison to the caller. The three messages need different fields checked, so a helper that also compared would need field positions passed in and would read worse. Adding separate `cid.await` lines in the test would cover start and chat, but not the shot, because that wait sits inside `turn`. Fixing it there means the signature stays as it is, and a list holding a single peer gives exactly the checks made now: the app's shot is still compared on arguments 1 and 3, and a peer's shot on argument 1.

One thing to watch is that the copies are read one after another. That should be harmless, since a message for the second peer probably just waits on its connection until it is asked for. It also means every peer in the list has to be connected still, and that holds here, because `cid` is closed only after the chat line. I also can't rule out that a joiner who isn't shooting receives the same FIRE more than once. This game plays only one such turn, so a leftover copy could not be taken for a later shot, but a longer three-human game would need that checked first.

For the start message I keep the bot count of "1" as the thing to pin down, now for both joiners. The chat wait currently only proves that something arrived. It should also pin the sender index "0" and the text "bye" in each copy, and it still serves its present purpose of waiting until the turn's reports have gone out. No production behaviour is involved, and no existing check gets weaker.

@@ -62,7 +62,7 @@
         // The shot meant to end the round is made with the shooter's power set to 1.
         if (last)
             cur.GetTank().SetPower(1);
-        // The app's own player shoots with force 0. Peer 0 should then receive FIRE with the
+        // The app's own player shoots with force 0. Every peer should then receive FIRE with the
         // expected id as argument 1 and "0" as argument 3.
         if (cur == game.GetUIPlayer()) {
             cur.GetTank().SetForce(0);
@@ -70,14 +70,24 @@
                 Online.set(fire, "startTime", System.nanoTime() - 21_000_000_000L);
             else
                 d.tap(-ASP + 0.3f, 0.8f);
-            ParsedMessage f = peers.get(0).await(d, "FIRE");
-            assertEquals(List.of("" + id, "0"), List.of(f.argStr(1), f.argStr(3)));
+            for (ParsedMessage f : awaitAll(d, peers, "FIRE"))
+                assertEquals(List.of("" + id, "0"), List.of(f.argStr(1), f.argStr(3)));
         } else if (cur.GetAI() == null) {
-            Online.Peer p = peers.get(game.GetPlayers().indexOf(cur) - 1);
-            p.send("FIRE", "" + id, "0", "0", "90");
-            assertEquals(id, p.await(d, "FIRE").argInt(1)); // the app's copy
+            peers.get(game.GetPlayers().indexOf(cur) - 1).send("FIRE", "" + id, "0", "0", "90");
+            // The shooter gets the app's copy, and the other peers must hear of the shot too.
+            for (ParsedMessage f : awaitAll(d, peers, "FIRE"))
+                assertEquals(id, f.argInt(1));
         }
         next(d, fire);
+    }
+
+    /** The next message of the type at every peer, in the order of the peers; all must be connected. */
+    static List<ParsedMessage> awaitAll(Launcher.Device d, List<Online.Peer> peers, String type)
+            throws Exception {
+        List<ParsedMessage> copies = new ArrayList<>();
+        for (Online.Peer p : peers)
+            copies.add(p.await(d, type));
+        return copies;
     }
 
     @Test
@@ -196,18 +206,21 @@
                 bob.join(d, "Player", "Bob", "5");
                 cid.join(d, "Player", "Cid", "6");
                 d.tap(-0.3f, -0.55f);
-                assertEquals("1", bob.await(d, "STARTGAME").argStr(2));
+                List<Online.Peer> peers = List.of(bob, cid);
+                for (ParsedMessage start : awaitAll(d, peers, "STARTGAME"))
+                    assertEquals("1", start.argStr(2)); // one bot
                 MultiplayerGame game = Online.get(Online.reach(d, FireStage.class), "game");
                 // Players are ordered as host, then joiners in join order, then the bot.
                 assertEquals(List.of("Player", "Bob", "Cid", "AI 1"), names(game.GetPlayers()));
                 // The app plays the bot's turns by itself. This skips them until a human is due.
                 while (game.GetCurrentPlayer().GetAI() != null)
                     next(d, Online.state());
-                turn(d, game, List.of(bob, cid), false, false); // ends with an EARTH report, unsent
+                turn(d, game, peers, false, false); // ends with an EARTH report, unsent
                 d.tap(ASP - 0.15f, 0.8f);
                 d.text("bye");
                 d.dialog("Say");
-                bob.await(d, "CHATMSG"); // sent after the turn's reports
+                for (ParsedMessage chat : awaitAll(d, peers, "CHATMSG")) // sent after the turn's reports
+                    assertEquals(List.of("0", "bye"), List.of(chat.argStr(1), chat.argStr(2)));
 
                 // When Cid's connection closes, the app saves the game as "auto_disconnect" and
                 // gives Cid's player to the AI.
